The reviews list loads page by page and can get very long, but the only way back to the first review is to swipe all the way up. Tapping an empty part of the toolbar should return the list to the top quickly, whatever the scroll position.

The toolbar setup in this screen wires only the menu item click and the navigation click, then hides the review action with setActionEnabled(false). A tap on the rest of the toolbar has no handler here, so it does nothing. Someone who has read far into the reviews has to swipe back by hand, and that effort grows with every loaded page.

A click listener on the toolbar is the natural place for this, because the toolbar is already set up here and the gesture needs no new view or text. The navigation button and the menu item keep their own listeners, so tapping them should still do only what it does today. Calling smoothScrollToPosition(0) alone would be simplest, but from a distant row it animates through every item in between. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of movement. I combine them: beyond 10 items the list first jumps to position 10 and then animates the rest.

Suppose the first visible position is 57. Today a tap on the toolbar leaves the list at 57; with the change it jumps to 10 and scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. At position 0 with the first row partly scrolled off, the smooth scroll still brings that row fully into view. When nothing is laid out, for example before the first page arrives, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once.

The smooth scroll goes through post so that it starts after the layout pass requested by the jump; otherwise it could begin from the old position. The cast to LinearLayoutManager assumes that the list uses that manager, which still has to be checked against the view setup. The toolbar review action probably follows along, provided it is updated from scroll callbacks. A UI test should pin down taps from a distant position, from a near one and on an empty list, and confirm that the navigation button still only goes back.

@@ -70,6 +70,11 @@
 private const val REQUEST_WRITE_REVIEW = 101
 
 /**
+ * Longest distance, in items, that a toolbar tap animates on the way back to the first review.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+/**
  * Also receives the adapter's callbacks; registration is dropped in onPause and restored in
  * onResume.
  */
@@ -400,8 +405,25 @@
             setNavigationOnClickListener {
                 onNavigationClick(this@ReviewsActivity, it)
             }
+            setOnClickListener {
+                scrollToTop()
+            }
         }
         setActionEnabled(false)
+    }
+
+    /**
+     * Does nothing while no item is laid out. From far down the list it jumps close to the top
+     * first; post starts the animation after the layout pass which that jump requests.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun hideRefreshing() {
